One user action should have one effect when moving between screens or leaving the app. Today two quick taps on the same button open two copies of a screen, and the user has to go back twice. The "press back again to exit" check is also too easy to satisfy. Holding the back key passes it, and so does a first press made on another screen or before visiting one, or a device clock set back in between. Quick repeats should open a screen once, and only two separate, recent back presses on the same screen should exit.

The navigation helpers hand every call straight to the system. gotoActivity, its variant with a param, and toLoaclPreView each build an intent with newIntent and call context.startActivity on it. Nothing remembers that the same screen was requested a moment ago. goToLoginActivity goes through gotoActivity, so it behaves the same way.

That matters because starting an activity is not instant. The old screen keeps receiving touches until the new one covers it, so both clicks of a double tap can reach the click handler. Suppose a user taps a button at 0 ms and again at 180 ms, and the handler calls gotoActivity with VertifyRealNameActivity.class. Under the present lines startActivity runs twice, and unless that activity declares a stricter launch mode, two copies are stacked.

The exit check has the opposite weakness: it accepts as a second press things that are not one. finishApp filters on KEYCODE_BACK and ACTION_DOWN, then compares System.currentTimeMillis() with a single static lastBackTime. Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count, and finishApp never looks at that count.

With numbers: the back key goes down when the clock reads 10000 and lastBackTime is 0. The difference is over EXIT_INTERVAL, so the toast appears and lastBackTime becomes 10000. The user keeps holding, and the first repeat arrives at about 10500. The difference is 500, which is not greater than 2000, so AppExit runs. One long press has closed everything, while the toast asks for another press.

The wall clock is a second hole. If lastBackTime is 1000000 and the device clock is then set back so that now is 400000, the difference is -600000. That is not greater than 2000 either, so the very first press exits without a warning. A monotonic clock has no such case, and SystemClock.elapsedRealtime() is the natural choice because it also keeps counting through sleep.

The third hole is that lastBackTime belongs to no screen. Both MainActivity and QuickRecordActivity call finishApp, so a warning given on one counts for the other. Even on a single screen, a user who presses back, changes their mind, opens something and returns within two seconds is still one press away from leaving. Opening a screen is a clear sign that they meant to stay.

All of these are the same question: is this the same action, on the same screen, soon after the last one? I therefore want one small private class, RepeatDetector, that holds the last action, its screen and its time, with two instances. One uses the existing 2000 ms for back presses and the other uses 600 ms for opening screens. The answer is used in opposite ways: a repeated opening is dropped, while a repeated back press is the confirmation.

I considered setting FLAG_ACTIVITY_SINGLE_TOP in newIntent, since that is where flags are already decided. It only helps when the target is already on top of the stack, and it delivers the second intent to the existing instance through onNewIntent, which would reach screens that may not expect it. It would also change every launch, not just the accidental ones. Disabling buttons in each view model would work, but it spreads the same code over every caller.

For openings, the action is the component of the intent, which newIntent always sets through new Intent(context, cls). I deliberately leave the extra out of the comparison. Two taps on neighbouring rows within 600 ms are still most likely a slip, and a caller may create a fresh param object for each click, which would make a comparison by value miss exactly the double tap I want to catch. The first request wins. A different target class still opens at once.

The detector is updated only after startActivity returns, so a launch that throws does not block the next attempt. A dropped repeat does not extend the window, which means a button can never stay dead for longer than 600 ms after a real launch. The price is that a third tap at 700 ms on a very slow device can still open a second copy, and I prefer that to a button that ignores someone who keeps tapping. In the earlier example the tap at 180 ms is now ignored and a single screen opens.

Screens are compared by identity, and the detectors are static, so they must not hold on to an activity. A WeakReference to the context handles that. If the activity has been collected, the reference yields null and nothing matches. A caller that passes the application context is treated as one screen. A recreated activity is a new instance and starts fresh, which only means that the warning is shown once more.

In finishApp, an event with a repeat count above 0 returns true without doing anything else. It has to stay consumed, because repeats are consumed today and returning false would let the activity's own handling see them. In the held-key example, the event at 10500 now ends there, and the app closes only when the key is released and pressed again. The limit stays inclusive: a second press exactly 2000 ms after the first exits today, so the detector compares with <=. The toast text and the AppExit call stay as they are, and the pending press is forgotten just before exiting, so nothing lingers if the process survives.

The signatures do not change, and callers keep getting void from the navigation methods and the same boolean from finishApp. What they can notice is that a second request for the same class from the same context within 600 ms does nothing. A screen that intentionally opens two copies in a row would be affected. I think that is unlikely, but it still has to be checked. The static state has no locking, because these calls probably all come from click and key handlers on the main thread.

Tests should pin down the decisions rather than the toast. For navigation: two calls from one context start one activity, a call for another class starts its own, and a call after the interval starts again. For exit: down events with repeat counts 0, 1 and 2 never exit, two separate presses within two seconds do, and presses on two different activities do not. A press followed by gotoActivity and another press must warn again. Keys other than back must still return false.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -24,12 +25,17 @@
 import com.telsalix.vbox.servic.MediaPlayerService;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
-    // Two back presses within this time leave the app.
+    // Two back presses on the same screen within this time leave the app.
     private static final long EXIT_INTERVAL = 2000;
-    private static long lastBackTime = 0;
+    // A screen asked for again within this time was double tapped and opens only once.
+    private static final long OPEN_INTERVAL = 600;
+
+    private static final RepeatDetector backPresses = new RepeatDetector(EXIT_INTERVAL);
+    private static final RepeatDetector openings = new RepeatDetector(OPEN_INTERVAL);
 
     public static String getString(int resId) {
         return MyApplication.getInstance().getString(resId);
@@ -50,22 +56,41 @@
         gotoActivity(context, LoginActivity.class);
     }
 
+    /**
+     * Opens cls. Like the other methods here that open a screen, it ignores a quick second
+     * call for the same cls from the same context.
+     */
     public static void gotoActivity(Context context, Class<?> cls) {
-        context.startActivity(newIntent(context, cls));
+        openOnce(context, newIntent(context, cls));
     }
 
     /**
      * The opened screen reads param from the "param" extra.
      */
     public static void gotoActivity(Context context, Class<?> cls, Serializable param) {
-        context.startActivity(newIntent(context, cls).putExtra("param", param));
+        openOnce(context, newIntent(context, cls).putExtra("param", param));
     }
 
     /**
      * Opens a local record on cls, which reads it from the "editexperience" extra.
      */
     public static void toLoaclPreView(Context context, Class<?> cls, Experience experience) {
-        context.startActivity(newIntent(context, cls).putExtra("editexperience", experience));
+        openOnce(context, newIntent(context, cls).putExtra("editexperience", experience));
+    }
+
+    /**
+     * Starts the intent unless context has only just opened the same activity: both clicks of
+     * a double tap can arrive before the new screen covers the old one. The first one wins,
+     * whatever extras the second one carries.
+     */
+    private static void openOnce(Context context, Intent intent) {
+        if (openings.isRepeat(context, intent.getComponent())) {
+            return;
+        }
+        context.startActivity(intent);
+        openings.remember(context, intent.getComponent());
+        // A user who moves on to another screen no longer means to leave the app.
+        backPresses.forget();
     }
 
     private static Intent newIntent(Context context, Class<?> cls) {
@@ -106,19 +131,24 @@
     }
 
     /**
-     * 再按一次退出: the first back press only tells the user, a second one within two seconds
-     * closes every activity. Other keys are left to the system.
+     * 再按一次退出: the first back press only tells the user, a second one on the same screen
+     * within two seconds closes every activity. Holding the key counts as one press, and
+     * opening another screen in between starts over. Other keys are left to the system.
      */
     public static boolean finishApp(Activity activity, int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        if (now - lastBackTime > EXIT_INTERVAL) {
-            lastBackTime = now;
+        if (event.getRepeatCount() > 0) {
+            // A held key keeps sending down events, only the first one is a press.
+            return true;
+        }
+        if (backPresses.isRepeat(activity, keyCode)) {
+            backPresses.forget();
+            ActivityManager.getAppManager().AppExit();
+        } else {
+            backPresses.remember(activity, keyCode);
             ToastUtils.show(activity, "再按一次退出程序");
-        } else {
-            ActivityManager.getAppManager().AppExit();
         }
         return true;
     }
@@ -168,6 +198,41 @@
     }
 
     /**
+     * Remembers the last action of the user and tells whether another one repeats it: the same
+     * action on the same screen, at most interval milliseconds later.
+     */
+    private static class RepeatDetector {
+        private final long interval;
+        // Weak, so that a closed screen is not kept in memory.
+        private WeakReference<Context> screen;
+        private Object action;
+        private long time;
+
+        RepeatDetector(long interval) {
+            this.interval = interval;
+        }
+
+        boolean isRepeat(Context context, Object newAction) {
+            return action != null
+                    && action.equals(newAction)
+                    && screen.get() == context
+                    && SystemClock.elapsedRealtime() - time <= interval;
+        }
+
+        void remember(Context context, Object newAction) {
+            screen = new WeakReference<Context>(context);
+            action = newAction;
+            // Not the wall clock, which can be set back between two actions.
+            time = SystemClock.elapsedRealtime();
+        }
+
+        void forget() {
+            screen = null;
+            action = null;
+        }
+    }
+
+    /**
      * 金额输入: digits with at most two decimals.
      */
     public static class CashierInputFilter implements InputFilter {
